When the database cannot be opened, or opening it throws, the instance quietly deletes the database file and opens an empty one. Callers get a working handle but have no way to tell that every table was just wiped. Screens that trust cached rows (menus, banners, splash images, downloads) then run against an empty store without knowing they should reload from the server. Callers should be able to ask whether the database was recreated, and to acknowledge it once they have refilled their data, so the wipe is not noticed again on the next check.

Today the constructor calls `getDB` eagerly, and `getDB` opens the database under `synchronized (this)`. It has two recovery routes. If `getWritableDatabase` returns null, it calls `deleteDatabase()`. If that reports success, it builds a new `DBHelper` and opens again. If the first attempt throws, the catch block logs the error, uploads it through `BehavioralStatistics`, and then runs the same delete-and-reopen sequence. Either way the caller only gets a `SQLiteDatabase` or null. A handle that points at a brand-new, empty file looks exactly like the one it had before.

That is the gap. The comment already says the file is deleted once and reopened, so data loss is part of the design. The event itself is just thrown away. `deleteDatabase` also clears `IS_USE_DEFAULT` in `GlobalConfig`, but that is a password-derivation setting. Reading it to detect a wipe would tie callers to an unrelated setting and to stored configuration that other code relies on, so I will leave it alone.

I want the instance to remember that a recreation happened. The simplest fit is an in-memory flag on the `DBInstance` itself. It describes this process's open of the database, and a new instance after `destroy` reopens from scratch anyway. The flag is a `volatile boolean mRecreated`, read outside the open lock. It is set only when the file was really deleted and the reopen returned a non-null handle. If the delete fails, or the second open also fails, nothing was recreated. The caller sees null as before, and claiming a recreation in that case would be misleading.

The two recovery routes are identical apart from where they start, so I will move them into one private `recreateDatabase()`. It returns null when `deleteDatabase()` is false. Otherwise it creates the new helper, opens with a freshly derived password and sets the flag on success. Setting the flag in one place is the main reason for the helper. With two copies it would be easy for one route to record the event and the other to miss it.

I need to check that the refactor keeps behaviour. In the null route, `mDB` was null before the branch and stays null if the delete fails. The helper returns null, so assigning it changes nothing. In the catch route, `mDB` is always null when the catch runs. The only statements in the try that can throw are the two opens and the password lookups, and each one sits either before `mDB` gets a value or right after it was found null. So `mDB = recreateDatabase()` gives the same end state as the old guarded assignment. An exception from the helper's own open still propagates exactly as before. In the null route it lands in the outer catch, which tries the delete again. The file is probably already gone, so that delete reports false and `mDB` stays null. In the catch route it lands in the inner catch and is logged. The error upload and log text are unchanged.

For the public side I am adding two methods. `wasRecreated()` only reads the flag. `consumeRecreated()` returns the flag and clears it in one step, so a caller that reloads its cache can acknowledge the event and later checks don't trigger the reload again. I considered a listener callback instead. But the open happens deep inside whatever handler first touches the database, often on a worker thread, and a callback would run inside the `synchronized (this)` block. A polled flag avoids calling foreign code while holding the lock. It also keeps every existing call site, such as `DBInstance.getInstance(mContext).getDB()` in the menu, banner and splash handlers, compiling and behaving exactly as today. `consumeRecreated` is `synchronized` on the instance, the same monitor that guards the open, so a reset cannot interleave with a recreation that is still being recorded.

Edge cases are limited. `destroy()` drops the instance, so any flag nobody consumed is lost with it. The next `getInstance` starts with false and only sets it if that open also needs recovery. I think that is right, because the new instance knows nothing about the old file. Two consecutive recoveries before anyone consumes still read as a single true, which is all a cache-refresh decision needs. The flag never goes back to false by itself, only through `consumeRecreated`.

Example one: a healthy database. The first `getWritableDatabase` returns a handle, so neither recovery route runs. Today and afterwards the caller gets that handle, and both `wasRecreated()` and `consumeRecreated()` return false.

Example two: the first open returns null, the file deletes, and the reopen succeeds. Today the caller gets the new handle and nothing else. With the change it gets the same handle, `wasRecreated()` returns true, the first `consumeRecreated()` returns true, and every later call returns false. If instead the first open throws, the error is still logged and uploaded, and the outcome is the same. If the delete fails, `getDB` returns null as it does now and the flag stays false.

A test should open against a file that cannot be opened with the derived password and assert that `consumeRecreated()` is true once and then false. It should open a normal database and assert false. It should also make `deleteDatabase` fail, for example with a path that cannot be removed, and assert a null handle with the flag still false. I will also rewrite the comment above the open so it mentions that a successful reopen is recorded, because as it stands it says nothing about that.

@@ -19,6 +19,9 @@
 	protected volatile SQLiteDatabase mDB = null;
 	protected SQLiteOpenHelper mDatabaseHelper = null;
 	private Context mContext;
+	// Set when getDB had to delete the database file and open a fresh one,
+	// meaning all previously stored rows are gone.
+	private volatile boolean mRecreated = false;
 
 	/**
 	 * Opens the database eagerly, so the first getInstance pays the open cost.
@@ -57,22 +60,17 @@
 					try {
 						// On a null result or an exception, the file is deleted once and reopened
 						// with a new helper. The password is derived again because deleteDatabase
-						// clears IS_USE_DEFAULT. Returns null if that also fails.
+						// clears IS_USE_DEFAULT. Returns null if that also fails. A successful
+						// reopen is recorded and can be checked with wasRecreated/consumeRecreated.
 						mDB = mDatabaseHelper.getWritableDatabase(DBHelperUtil.getDatabasePwd(mContext));
 						if(mDB == null){
-							if(deleteDatabase()){
-								mDatabaseHelper = new DBHelper(mContext);
-								mDB = mDatabaseHelper.getWritableDatabase(DBHelperUtil.getDatabasePwd(mContext));
-							}
+							mDB = recreateDatabase();
 						}
 					} catch (Exception e) {
 						try{
 							CMBCLog.e(TAG,e.getMessage(),e);
 							BehavioralStatistics.uploadErrorMessage(mContext, DBInstance.class, e, new String[]{"getDB failed"});
-							if(deleteDatabase()){
-								mDatabaseHelper = new DBHelper(mContext);
-								mDB = mDatabaseHelper.getWritableDatabase(DBHelperUtil.getDatabasePwd(mContext));
-							}
+							mDB = recreateDatabase();
 						} catch (Exception ex){
 							CMBCLog.e(TAG, e.getMessage(), e);
 						}
@@ -81,6 +79,23 @@
 			}
 		}
 		return mDB;
+	}
+
+	/**
+	 * Deletes the database file and opens a fresh one with a new helper.
+	 * Returns null when the file could not be deleted; the reopen may still throw.
+	 * Marks the instance as recreated only when the reopen returns a database.
+	 */
+	private SQLiteDatabase recreateDatabase(){
+		if(!deleteDatabase()){
+			return null;
+		}
+		mDatabaseHelper = new DBHelper(mContext);
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase(DBHelperUtil.getDatabasePwd(mContext));
+		if(db != null){
+			mRecreated = true;
+		}
+		return db;
 	}
 
 	private boolean deleteDatabase(){
@@ -115,4 +130,22 @@
 			mDB.delete(tableName, null, null);
 		}
 	}
+
+	/**
+	 * Returns true if getDB had to delete the database file and open an empty one
+	 * since the flag was last consumed. Does not reset the flag.
+	 */
+	public boolean wasRecreated() {
+		return mRecreated;
+	}
+
+	/**
+	 * Returns true once if the database was recreated since the last call, then
+	 * resets the flag so callers that have refilled their data are not told again.
+	 */
+	public synchronized boolean consumeRecreated() {
+		boolean recreated = mRecreated;
+		mRecreated = false;
+		return recreated;
+	}
 }
